A batch download should always give its caller one clear answer, and today it can give none or a wrong one. If every item reports success but one target file is missing, the callback never hears anything. If one item reports success twice, the batch may be declared successful too early or never finish. Items finishing at the same moment can also produce two results. For a non-empty list, once every item has succeeded the caller should get exactly one result: success when all files exist, failure when any is missing. The first failed item must still fail the batch.

The listener in downloadAll ignores everything except FAIL and SUCCESS. On FAIL it calls the callback unless done[0] is already set. On SUCCESS it increments a shared counter, compares it with items.size(), checks that every path exists, and reports only if both conditions hold. That works when each item sends SUCCESS once, every file is in place and no two listeners overlap. Outside that path, the promise of a single combined result breaks in three separate ways.

The first is the missing file. Take two items, a and b, where both report SUCCESS but b's path does not exist. The second SUCCESS brings the counter to 2, which equals the size, and then the loop turns allSuccess back to false. Nothing is reported, and no later SUCCESS can repair it, because the counter would move to 3. Only a FAIL arriving afterwards could still end the batch. A caller showing a waiting state would probably keep showing it. Once all items have succeeded there is nothing left to wait for, so a missing file has to be an outcome, and FAIL is the honest one.

The second is that the counter counts status calls, not items. Suppose a sends SUCCESS twice before b sends it once. The counter goes 1, 2, 3. At 2 the comparison holds while b is still running: if a file from an earlier download already sits at b's path, SUCCESS goes out too early, and a later FAIL from b is swallowed. If b's file is absent at that point, nothing is sent, and b's own SUCCESS gives 3 against a size of 2, so the batch never completes. Whether the manager really repeats a terminal status is something I would have to check, but this code should not depend on it.

The third is the flag. A plain boolean array is read, then the callback runs, and only then is the flag written. Two listeners on different threads can both see false and both report. Even on one thread, a callback that somehow triggers another listener call would find the flag still unset. The AtomicInteger beside it suggests that concurrent listeners were expected, so the flag deserves the same care.

I give each item its own AtomicBoolean, created inside the loop, and let only the first SUCCESS of that item touch the shared counter. A set of finished urls or paths would also remove repeats, but it would merge two list entries that share a value, and the count would then never reach the list size. A marker per listener has no such problem and needs no index. The shared flag becomes an AtomicBoolean claimed with compareAndSet before the callback runs, so exactly one listener wins.

With that, the sequence a, a, b counts 1, ignores the repeat, then counts 2, and only b's SUCCESS starts the file check. If both files exist the callback gets SUCCESS; if b's path is missing it gets FAIL. Since incrementAndGet hands each value to one thread, only one listener ever sees the full size. The existing log line about all downloads succeeding stays limited to the SUCCESS case, and a missing path gets a log line of its own, because otherwise that FAIL would be hard to tell from a failed download.

Some behaviour I leave alone on purpose. An empty list still starts nothing and never invokes the callback. The first FAIL still decides the batch, even when it comes from an item that has already been counted. What callers will notice is a FAIL where there used to be silence. There is also a subtler shift: the flag is claimed before the callback, so a callback that throws is not called again for that batch.

Tests should drive the captured listeners directly, which probably needs a stand-in for the manager. They should pin down both items succeeding with files present, both succeeding with one file missing, a repeated SUCCESS before the other item finishes, with and without an old file at its path, and a FAIL followed by SUCCESS calls. Each case should assert the status and that the callback ran exactly once. The comments describing the counter and the flag have to change too, since they explain the old rules.

@@ -1,9 +1,9 @@
 /*
  * Starts one download per item through the shared DownloadManager and reports a single combined
- * result to the callback. Every item's listener shares a success counter and a reported flag. The
- * first FAIL from any item reports FAIL. SUCCESS is reported once the counter reaches the list
- * size and every target path exists. The method returns right after queuing; results arrive only
- * through listener calls.
+ * result to the callback. Every item's listener shares a success counter and a reported flag, and
+ * each item is counted once. The first FAIL from any item reports FAIL. When the counter reaches
+ * the list size, SUCCESS is reported if every target path exists and FAIL if one is missing. The
+ * method returns right after queuing; results arrive only through listener calls.
  */
 package app.download2;
 
@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import media.download.DownloadManager;
@@ -20,19 +21,21 @@
 
 
     public static void downloadAll(List<DownloadItem> items, DownloadCallback callback) {
-        // A single-element array lets the anonymous listeners flip the flag, which keeps a
-        // result reported at most once across all items.
-        final boolean[] done = {false};
-        // Shared by all listeners and incremented on each SUCCESS status, so it can be compared
-        // with the item count.
+        // Claimed atomically by the listener that reports, so the callback gets at most one
+        // result even when items finish on different threads.
+        final AtomicBoolean done = new AtomicBoolean();
+        // Shared by all listeners and incremented on the first SUCCESS of each item, so it can be
+        // compared with the item count.
         final AtomicInteger succeeded = new AtomicInteger();
 
         // With an empty list nothing is started and the callback is never invoked.
         for (DownloadItem item : items) {
             Log.d("MultiDownloadHelper", "download: "+item.url);
             Log.d("MultiDownloadHelper", "download: "+item.path);
-            // All downloads share one tag; each listener captures its own item plus the shared
-            // list, counter, flag and callback.
+            // Belongs to this item alone: a repeated SUCCESS status must not be counted twice.
+            final AtomicBoolean counted = new AtomicBoolean();
+            // All downloads share one tag; each listener captures its own item and marker plus the
+            // shared list, counter, flag and callback.
             DownloadManager.getInstance().download("MultiDownloadHelper",item.url, item.path, new DownloadManager.DownloadListener() {
                 @Override
                 public void onProgress(String tag, long currentOffset, long total, DownloadStatus status) {
@@ -40,27 +43,35 @@
                     // any later SUCCESS.
                     if (status == DownloadStatus.FAIL) {
                         Log.d("MultiDownloadHelper", "MultiDownloadHelper 下载失败: "+item.url);
-                        if (!done[0]) {
+                        if (done.compareAndSet(false, true)) {
                             callback.onResult(DownloadStatus.FAIL);
-                            done[0] = true;
                         }
                     } else if (status == DownloadStatus.SUCCESS) {
                         Log.d("MultiDownloadHelper", "MultiDownloadHelper 下载成功: "+item.url);
+                        // 每个任务只计一次
+                        if (!counted.compareAndSet(false, true)) {
+                            return;
+                        }
                         // 成功后检查是否所有都成功
-                        boolean allSuccess = succeeded.incrementAndGet() == items.size();
-                        // Completion needs every item to have reported SUCCESS and its file to
-                        // exist on disk, so one missing path keeps SUCCESS unreported.
+                        if (succeeded.incrementAndGet() != items.size()) {
+                            return;
+                        }
+                        // Nothing is left to wait for, so the batch ends here: a missing file
+                        // gives FAIL instead of leaving the caller without a result.
+                        DownloadStatus result = DownloadStatus.SUCCESS;
                         for (DownloadItem i : items) {
                             File file = new File(i.path);
                             if (!file.exists()) {
-                                allSuccess = false;
+                                Log.d("MultiDownloadHelper", "MultiDownloadHelper 文件不存在: "+i.path);
+                                result = DownloadStatus.FAIL;
                                 break;
                             }
                         }
-                        if (allSuccess && !done[0]) {
-                            Log.d("MultiDownloadHelper", "MultiDownloadHelper 全部下载成功: ");
-                            callback.onResult(DownloadStatus.SUCCESS);
-                            done[0] = true;
+                        if (done.compareAndSet(false, true)) {
+                            if (result == DownloadStatus.SUCCESS) {
+                                Log.d("MultiDownloadHelper", "MultiDownloadHelper 全部下载成功: ");
+                            }
+                            callback.onResult(result);
                         }
                     }
                 }
